Two paths on the medication reminder screen fail hard when one alert entry is malformed. When an existing reminder is opened for editing, its alert string is parsed entry by entry. A blank entry, or one with no time after the weekday codes, throws while the screen is being created, so the user cannot open that reminder at all. After a save, one unparseable or out-of-range entry stops every alarm after it. Each bad entry should be skipped on its own, so that the valid times still load and their alarms are still set.

When a reminder is edited, initView splits getAlertTime() on commas and walks the pieces with an index i that starts at 1. For each piece it keeps the text before the first "-" as the count code, splits that on spaces and reads parts[1] as the time. The existing comment admits that an entry without a space makes parts[1] throw. Nothing catches that exception, and it happens inside onCreate, so the screen crashes before it is shown. A reminder stored with an empty alert string hits the same path: "".split(",") yields one empty piece, parts is [""], and parts[1] is out of bounds. Doubled commas from the server produce empty pieces in the same way.

createAlarm has the opposite problem. It fails softly, but too broadly. The whole loop sits inside one try, so the first entry that fails to parse ends the loop and the remaining alarms are silently dropped, even though the reminder was already saved. It also checks no ranges. A weekday digit such as "8" is shifted to 9 and passed in EXTRA_DAYS, and an hour of 25 or a minute of 75 is handed to the clock app as it is.

In initView I change the loop to iterate over the pieces directly and skip any piece whose space split gives fewer than two fields. Because pieces can now be skipped, the ordinal in the row name can no longer come from the loop index, or a skipped entry would leave a gap such as "第一次", "第三次". I take it from mDatas.size() + 1 instead, so the names follow the rows actually kept. I leave the count code exactly as the server sent it. I deliberately add no trimming, because that code goes back unchanged in AlertTime on the next save, and I do not want to alter the stored format.

In createAlarm I move the try inside the loop, so each entry succeeds or fails on its own. A weekday digit outside 1–7 marks the entry invalid, and an hour outside 0–23 or a minute outside 0–59 skips it too. Each such entry is skipped with continue, and no alarm is sent for it. The Sunday remapping (7 becomes 1, other digits shift up by one), the extras and the resolveActivity check stay as they are. I prefer a per-entry try over checking everything up front, because the parse errors (non-numeric text, a missing ":") are varied, and catching them locally keeps the code close to its current shape.

I considered rejecting the whole reminder when any entry is bad, or showing a message. Opening the edit screen is mostly read-only, though, and refusing to show it helps nobody. The user can fix the times through the frequency screen, which replaces the list anyway. Dropping the bad rows silently matches how createAlarm already swallows errors.

Here is an example for editing. With the alert string "1 08:00,,2 09:00", the current code crashes on the middle piece. The new code builds two rows: "第一次" with "周一 08:00" and "第二次" with "周二 09:00". The well-formed "1_3_5 08:00" still gives "周一 周三 周五 08:00" with the count code "1_3_5 08:00", as before.

Here is an example for alarms. With "1 08:00,1_2,2 09:00", the current code sets the Monday 08:00 alarm, then throws on "1_2" and never sets the Tuesday one. The new code sets both the Monday and the Tuesday alarm and skips "1_2". With "8 07:00", the current code sends an alarm with day 9, and the new code sends none.

The comments that describe the old behaviour have to be corrected: the parts[1] warning and the note about i starting at 1 in initView, and the createAlarm javadoc sentence saying that any parse error stops the remaining alarms. A test should cover an empty alert string and a doubled comma in edit mode (no crash, rows numbered without gaps), and a mixed alarm string where the valid entries still produce alarms while malformed and out-of-range entries produce none.

@@ -143,13 +143,15 @@
             // Each comma-separated entry keeps only its text before the first "-" as the count
             // code. That code's first space-separated field holds "_"-joined weekday digits and
             // the second holds the time. For example, "1_3_5 08:00" gives the content "周一 周三 周五
-            // 08:00". An entry without a space makes parts[1] throw.
+            // 08:00". An entry that is blank or has no time after a space is skipped, so the
+            // remaining entries still load instead of the screen failing to open.
             String[] reminds = mReminModel.getAlertTime().split(",");
-            // i starts at 1 because it is also the ordinal shown in the row name, e.g. "第一次" for
-            // the first entry; the entry itself is read at i - 1.
-            for (int i = 1; i <= reminds.length; i++) {
-                String countCode = reminds[i - 1].split("-")[0];
+            for (String remind : reminds) {
+                String countCode = remind.split("-")[0];
                 String[] parts = countCode.split(" ");
+                if (parts.length < 2) {
+                    continue;
+                }
                 String[] dayCodes = parts[0].split("_");
                 String weekStr = "";
                 for (String dayCode : dayCodes) {
@@ -159,7 +161,9 @@
                 }
                 FrequencyItemModel model = new FrequencyItemModel();
                 model.setCountContent(weekStr.trim() + " " + parts[1]);
-                model.setCountName("第" + toStr(i) + "次");
+                // The ordinal in the row name follows the entries actually kept, e.g. "第一次" for
+                // the first one, so a skipped entry leaves no gap in the numbering.
+                model.setCountName("第" + toStr(mDatas.size() + 1) + "次");
                 model.setCountCode(countCode);
                 mDatas.add(model);
             }
@@ -459,28 +463,41 @@
     /**
      * For each comma-separated code, sends one ACTION_SET_ALARM with that code's days and time,
      * labelled with the drug name and skipping the clock app's UI. The intent is sent only when
-     * some app can handle it. Any parse error stops the remaining alarms and is swallowed.
+     * some app can handle it. A code that cannot be parsed, or whose weekday digit, hour or minute
+     * is out of range, is skipped on its own so the remaining alarms are still set.
      */
     private void createAlarm(String message, String drugName) {
-        try {
-            String[] items = message.split(",");
-            for (String item : items) {
+        String[] items = message.split(",");
+        for (String item : items) {
+            try {
                 String[] parts = item.split(" ");
                 ArrayList<Integer> testDays = new ArrayList<>();
+                boolean validDays = true;
                 for (String day : parts[0].split("_")) {
                     // The codes count Monday as 1 and Sunday as 7, but EXTRA_DAYS takes Calendar
                     // constants with Sunday = 1 and Monday = 2. So 7 becomes 1 and every other
                     // digit shifts up one, e.g. "1_7" → [2, 1].
-                    if (Integer.parseInt(day) == 7) {
+                    int dayCode = Integer.parseInt(day);
+                    if (dayCode < 1 || dayCode > 7) {
+                        validDays = false;
+                        break;
+                    }
+                    if (dayCode == 7) {
                         testDays.add(Integer.valueOf(1));
                     } else {
-                        testDays.add(Integer.valueOf(Integer.parseInt(day) + 1));
+                        testDays.add(Integer.valueOf(dayCode + 1));
                     }
+                }
+                if (!validDays) {
+                    continue;
                 }
                 // The time after the first space is read as "H:mm", e.g. "08:30" → hour 8, minutes
                 // 30.
                 int hour = Integer.parseInt(parts[1].split(":")[0]);
                 int minutes = Integer.parseInt(parts[1].split(":")[1]);
+                if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                    continue;
+                }
                 Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
                         .putExtra(AlarmClock.EXTRA_HOUR, hour)
                         .putExtra(AlarmClock.EXTRA_MINUTES, minutes)
@@ -491,9 +508,9 @@
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 }
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
     }
 }
